Links into the app lose their anchor. A link such as "<scheme>:///html/5#schedule" opens page 5 at the top, because the part after "#" is thrown away when the link is read and never written back when the nav is turned into a string or app URL. The same happens to an app link that wraps a web page, "<scheme>:///web?url=https://host/page#faq": the page opens without its anchor. Navs should keep their fragment, give it back to screens that need it, and keep it when turned back into a link.

The Uri constructor of Nav splits an app link into three parts. It takes the host and path, hands them to setFullPath to get mPath and mSerial, and copies every query parameter into mQuery when the uri is hierarchical. Nothing reads uri.getFragment(), and the class has no field that could hold it. So the part after "#" is dropped the moment the nav is built. Nothing later can get it back, because toString rebuilds the string only from mPath, mSerial and mQuery.

Links from any other scheme behave differently. When the scheme is not sScheme, the whole uri.toString() goes into the "url" parameter of a "/web" nav, fragment included. An http link with an anchor therefore already works. Only app-scheme and relative links lose theirs, and those are exactly the links the app writes itself, in notifications, alerts and html pages.

Here is a concrete case. "<scheme>:///html/5#schedule" gives mPath "/html", mSerial "5" and an empty query today, so getHtmlPageSerial returns 5. The page loads at its top, toString gives "/html/5", and toUri gives "<scheme>:///html/5". After the change the same link also keeps the fragment "schedule". getFragment returns it, toString gives "/html/5#schedule", and toUri gives "<scheme>:///html/5#schedule". The page serial stays 5.

The second case is an app link that wraps a web page without encoding its "#". Take "<scheme>:///web?url=https://host/page#faq". Uri.parse stops the query at the "#", so getQueryParameter("url") returns "https://host/page" and "faq" becomes the fragment of the app link. Today getTargetUrl returns "https://host/page" and the anchor is lost. The web view code opens whatever getTargetUrl returns, so the right fix sits in getTargetUrl. When the nav has a fragment and the target url has none of its own, it appends "#" and the fragment, which gives "https://host/page#faq". When the url already holds a "#", for example because it arrived encoded as "%23top", the url is returned untouched and the nav's own fragment is ignored. The url's own anchor is the more specific one.

I store the fragment decoded, as uri.getFragment() returns it, in a new field mFragment. An empty fragment counts as none and is stored as null. That keeps a trailing "#" from making toString end in "#". It also means getFragment has only one "absent" value for callers to check.

I also need to decide whether the fragment belongs in mQuery under a reserved key. That would need no new field. But it would leak into getQueryString, into getNumOfMatches, and into the url-encoded "?key=value" part of toString. A screen row's unique_params would then see a key it never asked about, and toString would turn "#schedule" into a query parameter. A separate field keeps screen matching exactly as it is now. getNumOfMatches still iterates only the keys of the params it is given and compares them with getQueryString, which reads only mQuery and mSerial.

Nav is Serializable with serialVersionUID 1L. Adding a non-static field is a compatible class change under Java serialization. A nav saved before the change deserializes with mFragment left null, which is the same as "no fragment". I keep the version number, the existing fields and the map type exactly as they are, so no saved navigation state breaks.

toString appends "#" plus the encoded fragment after the query, and toUri follows from it, since it only prefixes the scheme. For the encoding I use Uri.encode with an extra set of allowed characters, ":/?@$&+,;=". RFC 3986 allows these in a fragment, and they keep anchors such as "section/2" readable. A "#" inside the fragment is still encoded, as "%23", because it is not in that set. Reading the string back with Uri.parse decodes the fragment to the same value. A "?" after the "#" does not start a query, because Android's Uri ignores a query separator that comes after the fragment separator. So Nav(nav.toString()) round-trips path, serial, query and fragment. getTargetUrl uses the same helper set, so both places agree on what stays literal.

The constructor reads the fragment after the path and query handling, outside the isHierarchical check. Opaque app uris have a fragment too, and reading it costs nothing there. In the web branch the early return leaves mFragment null on purpose: the fragment is already inside the stored url, and copying it out as well would make getTargetUrl's "url has its own '#'" test the only thing preventing a doubled anchor. An empty or null uri still returns early and gives the empty nav with path "" and no fragment.

A public setFragment sits next to setSerial. Code that builds a nav by hand, the way sections build "/tags_selection/<serial>", can then point at an anchor without assembling the "#" string itself. It treats "" as null, for the same reason as the constructor.

Existing callers see two behaviour changes, and only for input that carries a fragment on an app or relative link. getTargetUrl then returns the url with that anchor appended. toString and toUri also end in "#fragment" for such navs. Every other getter keeps its result, because none of them reads the new field. That covers getPath, getSerial, getQueryString, the boolean and long parameters, obj and getObj, getPrefs and the alert accessors. The alert nav is stored as an encoded string in mQuery, so any fragment inside it stays there as part of the value.

Three comments become wrong and need mending: the class javadoc, which lists path, serial and parameters as the whole of a nav; the toString javadoc, which shows the format "/path/serial?key=value&..."; and the toUri javadoc, which shows "<scheme>:///path/serial?query". Each gains the fragment. The class comment also says plainly that a foreign-scheme url keeps its own fragment inside the target url.

One edge case is a fragment on a "/web" nav that has no "url" parameter, for example "/web?bundle=faq#shipping". getTargetUrl returns the missing url exactly as before, null, and the bundle page can read the anchor from getFragment if it wants it. Another is a fragment made of spaces or non-ASCII text. It is stored decoded, percent-encoded by toString, and decoded again on reparse, so it survives unchanged.

A test should pin down several things. Nav("/html/5#schedule") has path "/html", serial "5" and fragment "schedule", and prints "/html/5#schedule". Nav("/event/12?x=y#a/b") prints "/event/12?x=y#a/b" and reparses to the same fragment. Nav("/event/12#") has a null fragment and prints "/event/12". An http link with an anchor still yields a "/web" nav whose getTargetUrl is the original link and whose getFragment is null. The wrapped-url case yields "https://host/page#faq", while a url that already holds an encoded "#" keeps its own anchor. getNumOfMatches gives the same score with and without a fragment.

@@ -20,10 +20,12 @@
 import org.json.JSONObject;
 
 /**
- * A navigation target: a path, an optional serial and query parameters, e.g. "/event/123?x=y" has
- * the path "/event", the serial "123" and the parameter x=y. It is built from a relative string or
- * from an app URL ("&lt;app_url_scheme&gt;://event/123" or "&lt;app_url_scheme&gt;:///event/123"). A
- * URL of any other scheme, such as http, becomes a "/web" nav with that URL as its target url.
+ * A navigation target: a path, an optional serial, query parameters and an optional fragment, e.g.
+ * "/event/123?x=y#info" has the path "/event", the serial "123", the parameter x=y and the fragment
+ * "info". It is built from a relative string or from an app URL
+ * ("&lt;app_url_scheme&gt;://event/123" or "&lt;app_url_scheme&gt;:///event/123"). A URL of any
+ * other scheme, such as http, becomes a "/web" nav with that URL as its target url; the fragment of
+ * such a URL stays part of the target url.
  */
 public class Nav implements Serializable {
 
@@ -42,12 +44,19 @@
     private static final String PARAM_ALERT_BACKGROUND = "alert_background";
 
     /**
+     * Characters RFC 3986 allows in a fragment besides the ones Uri.encode keeps anyway, so that
+     * anchors such as "section/2" stay readable.
+     */
+    private static final String FRAGMENT_ALLOWED = ":/?@$&+,;=";
+
+    /**
      * The app's own URL scheme, read from R.string.app_url_scheme by initialize.
      */
     private static String sScheme;
 
     private String mPath = "";
     private String mSerial;
+    private String mFragment;
     private final LinkedHashMap<String, String> mQuery = new LinkedHashMap<String, String>();
 
     public static void initialize(Context context) {
@@ -88,6 +97,7 @@
                 mQuery.put(key, uri.getQueryParameter(key));
             }
         }
+        setFragment(uri.getFragment());
     }
 
     /**
@@ -135,6 +145,26 @@
 
     public void setSerial(String serial) {
         mSerial = serial;
+    }
+
+    /**
+     * @return the decoded anchor after "#", e.g. "schedule" for "/html/5#schedule"; null when the
+     * nav has none. A "/web" nav built from a URL of another scheme keeps that URL's fragment in
+     * its target url instead.
+     */
+    public String getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * @param fragment the decoded anchor to point at, null or "" for none
+     */
+    public void setFragment(String fragment) {
+        mFragment = TextUtils.isEmpty(fragment) ? null : fragment;
+    }
+
+    private static String encodeFragment(String fragment) {
+        return Uri.encode(fragment, FRAGMENT_ALLOWED);
     }
 
     /**
@@ -194,7 +224,8 @@
     }
 
     /**
-     * @return "/path/serial?key=value&amp;..." with the parameters URL encoded
+     * @return "/path/serial?key=value&amp;...#fragment" with the parameters and the fragment URL
+     * encoded; the fragment part only when the nav has one
      */
     @Override
     public String toString() {
@@ -208,12 +239,15 @@
                     .append(Uri.encode(entry.getValue()));
             separator = "&";
         }
+        if (!TextUtils.isEmpty(mFragment)) {
+            sb.append('#').append(encodeFragment(mFragment));
+        }
         return sb.toString();
     }
 
     /**
-     * @return the app URL of this nav, "&lt;scheme&gt;:///path/serial?query"; relative when
-     * initialize has not run
+     * @return the app URL of this nav, "&lt;scheme&gt;:///path/serial?query#fragment"; relative
+     * when initialize has not run
      */
     public Uri toUri() {
         return Uri.parse(TextUtils.isEmpty(sScheme) ? toString() : sScheme + "://" + toString());
@@ -295,8 +329,17 @@
     // Web page
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * @return the url of a "/web" nav. When the nav has a fragment of its own and the url has none,
+     * the fragment is moved onto the url, so "&lt;scheme&gt;:///web?url=https://host/page#faq"
+     * opens the page at "faq". A url that has its own fragment is returned as it is.
+     */
     public String getTargetUrl() {
-        return mQuery.get(PARAM_URL);
+        String url = mQuery.get(PARAM_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mFragment) || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + '#' + encodeFragment(mFragment);
     }
 
     public boolean getOpenExternally() {
